The reward tests only ever follow a single ad. One listener is registered, for ad1, and the record of extra-reward callbacks holds bare values, so a payout that went to the wrong ad's listener could not be told from a correct one. Let the tests follow two ads side by side and show, for every payout, whose listener received it. Cover that only the verified ad is paid, that this holds across resets, that state handlers see updates from both ads, and that a dialog shown for one ad leaves the other unpaid. Keep all existing checks.

The manager under test is a singleton, fetched once with getInstance and shared by everything in this class. Updates do carry an ad, though: updateStatus takes a template, and the template carries a uniqueId. The listener registry takes that same kind of id as its first argument. So a route from ad to listener exists, and it is the part where a shared object can most easily go wrong, by holding on to the ad it saw earlier.

The present fixture cannot observe that route. There is one template, parsed with uniqueId ad1, and one listener, registered under ad1, which adds the raw callback value to verified. The record is a list of Int. Every payout therefore looks alike, and the listener's identity is lost at the moment it is called. An assertion such as listOf(1) against verified says that one callback with value 1 arrived, but it says nothing about who was meant to get it.

A concrete input makes this plain. Suppose a VERIFIED update arrives for an ad with uniqueId ad2. With the present setUp no listener is registered here under ad2, so with correct routing verified stays empty. If the manager wrongly paid ad1, verified would hold 1, exactly the content it has after a correct payout for ad1. With both ads registered and the id recorded, correct routing gives the pair ad2 and 1, while the wrong route gives ad1 and 1.

I want the record itself to carry the id, so verified becomes a list of pairs of String and Int. The obvious alternative is a second list next to the first, one per ad. That leaves the three existing assertions untouched, but each of them would then need a companion assertion that the other list is empty, and the order between payouts of different ads would be lost. A single list of pairs answers who, what and in which order in one comparison.

The template needs a small builder taking the id, because the parsing expression would otherwise be copied with one character changed. It keeps the same JSON shape as now, with uniqueId as its only field, so the ad1 template is built from the same text as before. I keep the name template for ad1, since the existing cases use it, and add otherTemplate for ad2. The builder is also handy when a case wants a fresh instance with an id that is already known.

In setUp the registration becomes a loop over the two ids. Each listener closes over its own id and records it together with the value it is handed. Kotlin gives the loop variable a new binding per iteration, so the two lambdas do not end up sharing ad2. The infix to binds tighter than the plus-assign, so the pair is formed first and then appended as one element. The reset before it stays where it is, so the listeners are still installed on top of a freshly reset manager.

The three existing assertions on verified have to follow the new element type, and they get stricter on the way. What was listOf(1) becomes one pair of ad1 and 1; the two-element and three-element versions become two and three such pairs. No count and no value changes. The same sequence of updates must still produce one payout, then a second after the locked reset, then a third after the bare manager.reset, and now each must also land with ad1 while ad2 is registered as well.

The main new case begins with ad2, not ad1, on purpose. A NONE update must leave the record empty. Two VERIFIED updates in a row must then give exactly one pair, ad2 and 1, which pins both the routing and the single payout for an ad other than the first registered. After reset, a VERIFIED for ad1 must append ad1 and 1, and after a bare manager.reset one for ad2 must append ad2 and 1. The full list is then ad2, ad1, ad2, which any id left over from an earlier round would break.

A second short case separates id from instance. It sends templates that are built on the spot and never used elsewhere, first for ad2 and then, after a reset, for ad1. The registry is only ever given the id string, so equal ids ought to be enough. Without this case the suite would still pass if the lookup somehow leaned on the template object being the same one each time, because the fixture otherwise reuses its two fields.

Handlers are a different matter, and I want the contrast pinned. A RewardStateHandler in these tests is built from a lambda alone and added to the manager without an id, so it should hear about both ads. The case sends NONE for ad1, NONE for ad2 and VERIFIED for ad2, and expects 0, 0, 1 in seen. The state obtained from the manager must be VERIFIED, and the record must hold only ad2 and 1: the broadcast is wide, the payout is narrow.

The dialog deserves its own case, since it ties an ad to something on screen. I show it for ad1 and press the page's second child, which must close the dialog and leave verified empty. Then I show it for ad2, check that it is open, and send VERIFIED for ad2. The dialog must close and the record must hold only ad2 and 1. An ad that has just been shown and dismissed is the likeliest candidate for being paid by mistake, so this order matters.

One situation I leave out: VERIFIED for ad1 followed by VERIFIED for ad2 with no reset between them. The comment on the bare reset speaks of re-arming the one-time payout, which suggests one flag on the manager rather than one per ad, so the second ad is probably not paid. That still has to be checked against the manager, and it may not be a promise anyone wants to fix in a test. Every new case therefore resets before switching the ad that gets verified.

The opening comment of the file says that setUp registers a listener for ad1 which appends each callback value, and that stops being true, so it has to describe two listeners and the paired entries. No import is needed, because Pair, to and emptyList come with the standard library and everything else is already in use here. All of this stays inside the test class, and its existing test names are kept, so production code and the rest of the program see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reward dialog, the shared RewardStateManager's status updates, the
  * handler callbacks, the one-time launch and the extra-reward support check. The manager is a
- * singleton. setUp therefore resets it, installs a fresh caller context and registers a listener
- * for uniqueId ad1, which appends each extra-reward callback value to verified.
+ * singleton. setUp therefore resets it, installs a fresh caller context and registers one listener
+ * each for uniqueId ad1 and ad2. Both append to verified, where every entry pairs the uniqueId the
+ * listener was registered for with the extra-reward callback value it was handed.
  */
 package com.kwad.components.ad.reward
 
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardTest {
     private val manager = RewardStateManager.getInstance()
-    private val template = AdTemplate().apply { parseJson(JSONObject("""{"uniqueId":"ad1"}""")) }
-    private val verified = mutableListOf<Int>()
+    private val template = templateOf("ad1")
+    private val otherTemplate = templateOf("ad2")
+    private val verified = mutableListOf<Pair<String, Int>>()
+
+    /** Builds a fresh template whose only parsed field is the given uniqueId. */
+    private fun templateOf(id: String): AdTemplate =
+        AdTemplate().apply { parseJson(JSONObject("""{"uniqueId":"$id"}""")) }
 
     /**
      * locked=true makes the caller context report a locked status, which the second half of
@@ -47,7 +53,9 @@
     @Before
     fun setUp() {
         reset()
-        RewardListenerRegistry.register("ad1", KsRewardVideoAd.RewardAdInteractionListener { verified += it })
+        for (id in listOf("ad1", "ad2")) {
+            RewardListenerRegistry.register(id, KsRewardVideoAd.RewardAdInteractionListener { verified += id to it })
+        }
     }
 
     /**
@@ -104,7 +112,7 @@
         manager.updateStatus(template, RewardStatus.STATUS_VERIFIED)
         manager.updateState(null, RewardStatus(1))
         assertEquals(listOf(0, 1, 1), seen)
-        assertEquals(listOf(1), verified)
+        assertEquals(listOf("ad1" to 1), verified)
 
         // Under a locked context the fresh reset allows a second payout, and a later NONE does not
         // move the status back from VERIFIED.
@@ -112,12 +120,73 @@
         manager.updateStatus(template, RewardStatus.STATUS_VERIFIED)
         manager.updateStatus(template, RewardStatus.STATUS_NONE)
         assertEquals(RewardStatus.STATUS_VERIFIED, manager.obtainState().status)
-        assertEquals(listOf(1, 1), verified)
+        assertEquals(listOf("ad1" to 1, "ad1" to 1), verified)
 
         // A bare manager.reset re-arms the one-time payout.
         manager.reset()
         manager.updateStatus(template, RewardStatus.STATUS_VERIFIED)
-        assertEquals(listOf(1, 1, 1), verified)
+        assertEquals(listOf("ad1" to 1, "ad1" to 1, "ad1" to 1), verified)
+    }
+
+    @Test
+    fun extraRewardGoesOnlyToTheVerifiedAd() {
+        // NONE pays neither ad. The first VERIFIED for ad2 reaches ad2's listener alone, and the
+        // repeat pays nobody.
+        manager.updateStatus(otherTemplate, RewardStatus.STATUS_NONE)
+        assertEquals(emptyList<Pair<String, Int>>(), verified)
+        manager.updateStatus(otherTemplate, RewardStatus.STATUS_VERIFIED)
+        manager.updateStatus(otherTemplate, RewardStatus.STATUS_VERIFIED)
+        assertEquals(listOf("ad2" to 1), verified)
+
+        // The shared manager keeps nothing of the previous ad across a reset, in either direction.
+        reset()
+        manager.updateStatus(template, RewardStatus.STATUS_VERIFIED)
+        assertEquals(listOf("ad2" to 1, "ad1" to 1), verified)
+        manager.reset()
+        manager.updateStatus(otherTemplate, RewardStatus.STATUS_VERIFIED)
+        assertEquals(listOf("ad2" to 1, "ad1" to 1, "ad2" to 1), verified)
+    }
+
+    @Test
+    fun extraRewardFollowsTheUniqueIdNotTheTemplateInstance() {
+        // Templates built on the spot find the same listeners, because only the id counts.
+        manager.updateStatus(templateOf("ad2"), RewardStatus.STATUS_VERIFIED)
+        assertEquals(listOf("ad2" to 1), verified)
+        reset()
+        manager.updateStatus(templateOf("ad1"), RewardStatus.STATUS_VERIFIED)
+        assertEquals(listOf("ad2" to 1, "ad1" to 1), verified)
+    }
+
+    @Test
+    fun handlersSeeTheUpdatesOfBothAds() {
+        val seen = mutableListOf<Int>()
+        manager.addListener(RewardStateHandler { seen += it.status })
+        // A handler is not tied to an ad, so it sees all three updates, while the payout still
+        // goes to ad2 only.
+        manager.updateStatus(template, RewardStatus.STATUS_NONE)
+        manager.updateStatus(otherTemplate, RewardStatus.STATUS_NONE)
+        manager.updateStatus(otherTemplate, RewardStatus.STATUS_VERIFIED)
+        assertEquals(listOf(0, 0, 1), seen)
+        assertEquals(RewardStatus.STATUS_VERIFIED, manager.obtainState().status)
+        assertEquals(listOf("ad2" to 1), verified)
+    }
+
+    @Test
+    fun dialogForOneAdLeavesTheOtherUnpaid() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Closing ad1's dialog with the button pays nobody.
+        val first = show(activity, template)!!.dialog
+        val page = first.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        page.getChildAt(1).performClick()
+        assertFalse(first.isShowing)
+        assertEquals(emptyList<Pair<String, Int>>(), verified)
+
+        // Verifying ad2 dismisses its dialog and pays ad2, not the ad shown before it.
+        val second = show(activity, otherTemplate)!!.dialog
+        assertTrue(second.isShowing)
+        manager.updateStatus(otherTemplate, RewardStatus.STATUS_VERIFIED)
+        assertFalse(second.isShowing)
+        assertEquals(listOf("ad2" to 1), verified)
     }
 
     @Test
